Tiles can only be built from their numeric key, but the names the game shows players ("五饼", "东风", "白板") cannot be turned back into tiles. Writing a test hand or reading a logged or typed hand means translating every name into a key by hand. We want a tile to be creatable from exactly the name it displays, and a whole hand to be readable from its names written one after another, with or without separators. Unknown or incomplete names should fail clearly. Existing names, keys and matching must not change.

Today a tile has one way in and two ways out. The public constructor takes a key whose first digit is the suit and the rest the rank. The tile can be shown either as that key through getKey or as its Chinese display name through getName. The only route from text back to a tile is the key. Anything a person reads, such as a hand shown on the table or a hand in a test, has to be rewritten into digits before a tile can be built from it. The name side has no inverse.

The reason is how getName is written. The name of each tile lives only inside a chain of nested if/else branches. There is "万", "饼" and "条" appended to a numeral for suits 0–2, then a literal per wind rank for suit 3 and a literal per dragon rank for suit 4. Since the names are buried in control flow, nothing else can look them up, and writing a parser next to it would mean copying every string a second time. Two copies that must agree is exactly the kind of drift I want to avoid.

So the first step is to lift the names into tables beside the existing CHINESE_NUMERALS. These are a table of the three suit characters, one of the four wind names and one of the three dragon names, each indexed by rank or suit exactly as the branches are today. getName then becomes a lookup into those tables, and the parser uses the same tables in the other direction. Round-tripping is then guaranteed by construction rather than by care.

Rewriting getName must not change a single result, including the odd ones. Under the present branches a numbered suit with a rank outside 0–8 throws on the CHINESE_NUMERALS index. The new line still indexes CHINESE_NUMERALS[rank] first, so it throws in the same cases. An honor rank with no name, for instance suit 3 rank 4 or suit 4 rank 3, matches none of the rank comparisons and falls through to the empty string. The new lookups are guarded by rank >= 0 and rank below the table length, so those still fall through to "". A negative suit is a quirk of the old dangling else. It passes suit < 3 but matches none of 0, 1 or 2, and since no else covers it the method drops out and finally returns "". I keep that by testing suit >= 0 && suit < 3 before indexing SUIT_NAMES, so a negative suit still reaches the empty string instead of throwing. A suit above 4 returns "" in both versions. The comment after the branches, which says which inputs reach the empty string, stays true.

For the reverse direction I add a static factory rather than a second String constructor. The existing constructor already takes a String and treats it as a key. A name constructor could not be told apart by signature, and overloading the meaning of the same parameter would be a trap. The factory reads a trimmed name. If it is two characters and the first is a numeral and the second a suit character, it builds that numbered tile. Otherwise it looks the whole string up among the wind names and then the dragon names. Anything else throws IllegalArgumentException with the offending name in the message. Returning null was the other option the file suggests, since offsetUp and offsetDown use null for "no such tile". But there null is an expected answer for edge ranks. Here it would mean bad input, and a silent null in a test hand would surface far from its cause.

The new tiles come from the private constructor, like those from offsetUp and offsetDown. So they start unmarked, with flagged at its default of false, and their key is built the same way as everywhere else. For example, "五饼" finds 五 at index 4 of CHINESE_NUMERALS and 饼 at index 1 of the suit table, so it gives suit 1, rank 4 and key "14". Conversely new Tile("14").getName() gives CHINESE_NUMERALS[4] + SUIT_NAMES[1], which is "五饼", the same as the old suit == 1 branch. "东风" gives suit 3, rank 0, and "白板" gives suit 4, rank 2.

Reading a whole hand is the case that actually saves work, so I also add a parser for a run of names. Every name getName can produce is exactly two characters: a numeral plus a suit, or a two-character honor name. A run like "一万二万东风" can therefore be cut every two characters without any lookahead. That gives suit 0 rank 0, suit 0 rank 1, then suit 3 rank 0. Hands copied from text often carry separators, so whitespace, the ASCII comma, the full-width comma and the enumeration comma are skipped between names. If a single character is left over at the end, such as "一万二", the parser throws with the unfinished tail rather than dropping it. A dropped tile would make a thirteen-tile hand quietly become twelve.

The parser returns a List of tiles. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports are part of this work. Callers that keep hands in a Vector, as the meld code probably does given its firstElement calls, can copy the list into one. I considered returning a Vector to match them, but a List is the more general contract and does not tie the tile class to one container.

For symmetry I also add the opposite of the parser, joining a list of tiles into the concatenated names. It is just getName per tile, appended in order. So joining and parsing a list of valid tiles gives back equal tiles in the same order. The equality comes from equals and compareTo looking only at suit and rank, as the header comment already states.

The lookup from a name to its index is a small private helper over a String array that returns -1 when nothing matches. It is shared by the numeral, suit, wind and dragon tables. I place it near the end of the class so the public surface reads first.

Nothing existing changes meaning. The key constructor, getKey, equals, hashCode, compareTo and the offset methods are untouched. Every current use keeps compiling and behaving as before, including building new Tile("08") from a key, calling next and offsetDown on an offered card, reading getName for a toast, and comparing tiles in melds. The header comment describes the class's entry points, so I extend it to mention reading names back.

A few edges deserve a test. Feeding every suit/rank pair that has a name into getName and then into the name factory should return an equal tile, and the reverse should hold for all thirty-four names. A numeral with no suit ("九"), an unknown character ("十万"), a suit character alone, and a half-written honor should each throw IllegalArgumentException. The hand parser should accept the same hand with and without separators and give the same list. An odd-length run should throw. Finally getName should still return "" for suit 3 rank 4, suit 4 rank 3, a negative suit and suit 5, and should still throw for suit 0 rank 9, so the table rewrite provably keeps the old behaviour.

@@ -3,9 +3,14 @@
  * holds the four winds and suit 4 the three dragons. A key string, whose first digit is the suit
  * and the rest the rank, builds a tile, and getKey returns that form. equals, hashCode and
  * compareTo use only suit and rank, so marked and flagged never affect matching or order. offsetUp
- * and offsetDown step within a numbered suit and give null for honors or outside 0–8.
+ * and offsetDown step within a numbered suit and give null for honors or outside 0–8. fromName
+ * reads back any name that getName gives, and parseNames reads a run of such names, separated or
+ * not, so hands can be written the way they are shown.
  */
 package game.mahjong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 麻将牌 
 public final class Tile { 
@@ -18,6 +23,15 @@
 	
 	private final static String []CHINESE_NUMERALS = // 数字名称
 		{"一", "二", "三", "四", "五", "六", "七", "八", "九"}; 
+	
+	private final static String []SUIT_NAMES = // 数牌花色名称，按花色排列
+		{"万", "饼", "条"};
+	
+	private final static String []WIND_NAMES = // 风牌名称，按点数排列
+		{"东风", "南风", "西风", "北风"};
+	
+	private final static String []DRAGON_NAMES = // 龙牌名称，按点数排列
+		{"红中", "发财", "白板"};
 	
 	private Tile(int suit, int rank) { 
 		marked = false;
@@ -74,36 +88,79 @@
 	//---------------------------------------------
 	public final String getName() { 
 
-		//万、饼、条牌 
-		if (suit < 3) 	// 9种数牌
-			if (suit == 0) 
-				return CHINESE_NUMERALS[rank] + "万"; 
-			else if (suit == 1) 
-				return CHINESE_NUMERALS[rank] + "饼"; 
-			else if (suit == 2) 
-				return CHINESE_NUMERALS[rank] + "条"; 
+		//万、饼、条牌（负花色不属于数牌，与字牌越界一样返回空串）
+		if (suit >= 0 && suit < 3) 	// 9种数牌
+			return CHINESE_NUMERALS[rank] + SUIT_NAMES[suit];
 		//字牌 (风牌)
-		if (suit == 3) 	// 4种风牌
-			if (rank == 0) 
-				return "东风"; 
-			else if (rank == 1) 
-				return "南风"; 
-			else if (rank == 2) 
-				return "西风"; 
-			else if (rank == 3) 
-				return "北风";
+		if (suit == 3 && rank >= 0 && rank < WIND_NAMES.length) 	// 4种风牌
+			return WIND_NAMES[rank];
 		//字牌 (龙牌)
-		if (suit == 4) 	// 3种龙牌
-			if (rank == 0) 
-				return "红中"; 
-			else if (rank == 1) 
-				return "发财"; 
-			else if (rank == 2) 
-				return "白板";
+		if (suit == 4 && rank >= 0 && rank < DRAGON_NAMES.length) 	// 3种龙牌
+			return DRAGON_NAMES[rank];
 		// Reached for honor ranks with no name or a suit above 4; a numbered rank outside 0–8
 		// throws on the array index instead.
 		return "";
 	} 
+
+	//---------------------------------------------
+	// 由名字构造麻将（getName 的逆操作），例：五饼、东风
+	//---------------------------------------------
+	public static Tile fromName(String name) {
+		String s = name.trim();
+		// 数牌：点数加花色，两个字
+		if (s.length() == 2) {
+			int rank = indexOf(CHINESE_NUMERALS, s.substring(0, 1));
+			int suit = indexOf(SUIT_NAMES, s.substring(1));
+			if (rank >= 0 && suit >= 0) {
+				return new Tile(suit, rank);
+			}
+		}
+		// 字牌 (风牌)
+		int wind = indexOf(WIND_NAMES, s);
+		if (wind >= 0) {
+			return new Tile(3, wind);
+		}
+		// 字牌 (龙牌)
+		int dragon = indexOf(DRAGON_NAMES, s);
+		if (dragon >= 0) {
+			return new Tile(4, dragon);
+		}
+		throw new IllegalArgumentException("无法识别的麻将名字: " + name);
+	}
+
+	//---------------------------------------------
+	// 由连续的名字解析一组麻将，例：一万二万东风
+	//---------------------------------------------
+	public static List<Tile> parseNames(String names) {
+		List<Tile> tiles = new ArrayList<Tile>();
+		int i = 0;
+		while (i < names.length()) {
+			// 名字之间可用空白、逗号或顿号分隔
+			char c = names.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、') {
+				i++;
+				continue;
+			}
+			// 每个名字恰好两个字，剩余不足两个字即不完整
+			if (i + 2 > names.length()) {
+				throw new IllegalArgumentException("不完整的麻将名字: " + names.substring(i));
+			}
+			tiles.add(fromName(names.substring(i, i + 2)));
+			i += 2;
+		}
+		return tiles;
+	}
+
+	//---------------------------------------------
+	// 将一组麻将连成名字串（parseNames 的逆操作）
+	//---------------------------------------------
+	public static String joinNames(List<Tile> tiles) {
+		StringBuilder sb = new StringBuilder();
+		for (Tile t : tiles) {
+			sb.append(t.getName());
+		}
+		return sb.toString();
+	}
 
 	//---------------------------------------------
 	// 同花色，向下偏移
@@ -198,6 +255,18 @@
 	}
 	
 	//---------------------------------------------
+	// 在名称表中查找名字，找不到时返回 -1
+	//---------------------------------------------
+	private static int indexOf(String []names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//---------------------------------------------
 	// 键值
 	//---------------------------------------------
 	public final String getKey() {
